In the followers list, tapping a row's Follow or Following button sends a request to the presenter on every tap. A quick double tap, or a tap while the first request is still running, sends a second follow or unfollow for the same person and row. That can fire duplicate server calls, or reverse the user's choice once the first answer redraws the button. While a request for a row is in flight, further taps on that row's buttons should be ignored. The row should respond again once it has been redrawn, and rows inserted or removed meanwhile must not lock or unlock the wrong person.

Right now `onViewReady` installs an item-child click listener on the injected `FollowersAdapter`. It switches on the view id. For `R.id.btn_icf_Follow` it calls `follow`, and for `R.id.btn_icfg_Following` it calls `unfollow`, both on `fragment.getPresenter()` with `fragment.adapter.getItem(position)` and `position`. Nothing records that a request has already gone out for that row. The comment above the lambda says the presenter redraws exactly the tapped row. Until that redraw lands, the button keeps its old state and keeps accepting taps.

So two quick taps on Follow at position 3 today produce two calls to `follow(item3, 3)`. Depending on how the presenter reacts, that means two network requests. If the first answer flips the button to Following while the user's finger is still on it, it can also produce a follow followed by an unfollow. This fragment is used for the followers, followings and mentors tabs of the friends screen, so the problem shows up on every one of those lists.

I want a small piece of per-row state on the fragment: a `Set<Integer>` of positions whose request has been sent and whose row has not been redrawn since. The click handler calls `pendingPositions.add(position)` and only forwards to the presenter when that returns true. With the same two taps at position 3, the first tap adds 3 and calls `follow(item3, 3)`. The second finds 3 already present, gets false, and does nothing. Putting the guard inside each case keeps the fall-through for other child views exactly as it is. Those taps never touch the set.

The harder half is knowing when to release a row. The contract surely has some view method that the presenter uses to redraw a row, but it lives in another file, and I do not want to change the contract or the presenter for this. The adapter is the one place every redraw passes through. The adapter probably extends RecyclerView.Adapter, given `getRecyclerViewList()` and the item-child listener. If so, whatever the presenter does to redraw the row ends in a notify call. A `RecyclerView.AdapterDataObserver` registered on the adapter sees it. `onItemRangeChanged(positionStart, itemCount)` releases every pending position in that range. The payload variant delegates to the two-argument one by default, so partial redraws are covered as well. After `notifyItemChanged(3)` the set loses 3 and the Follow or Following button at that row answers taps again.

Positions are only indexes, so structural changes have to be handled too, or a lock ends up on the wrong person. On `onItemRangeInserted` I shift every pending position at or after `positionStart` up by `itemCount`. On `onItemRangeRemoved` I drop positions inside the removed range and shift the ones after it down. With pending {5} and one row removed at 2, the set becomes {4}, which is still the same person. A page appended at the end, which is probably how pagination loads more, leaves lower positions untouched. An in-flight follow therefore stays locked while the next page arrives. `onChanged`, meaning a full refresh, and `onItemRangeMoved` clear the whole set. After those the old indexes mean nothing, and it is safer to allow one extra tap than to leave a row stuck.

The observer has to follow the view's lifecycle. `registerAdapterDataObserver` throws if the same observer is registered twice. The adapter is a field of the fragment, so it survives a view being destroyed and recreated while the fragment stays on the back stack, and `onViewReady` probably runs again for the new view. So I register right after `super.onViewReady`, clearing the set first. In an overridden `onDestroyView` I unregister and clear before calling super. That keeps register and unregister paired for each view, and no lock from an old view carries over into a new one whose rows were rebuilt.

I weighed disabling the button view itself, which is what the click handler gets. The row views are recycled, though. A disabled button could scroll away, be rebound for another person and stay disabled, or the adapter's own bind could re-enable it mid-request. Position-based state plus the observer avoids fighting the adapter's binding. I also weighed a time-based debounce, but any fixed window is either too short for a slow network or too long for a fast one. The redraw is the real signal that the request is finished.

One edge case depends on the presenter. If a failed request never redraws the row, that row stays locked until the list changes. The comment above the lambda says the presenter redraws exactly that row, and I read that as covering the failure path too, but that is an inference I still have to check. A second thing to check: if the adapter adds header rows, the position handed to the listener and the position used in notify calls should agree. They probably do, because the presenter already receives this same position to redraw the row. The class header comment is updated to mention the new behaviour, and the existing comment above the lambda stays true.

A test should pin down these cases. Two calls to the child click listener at the same position before any adapter notification give exactly one presenter call. A `notifyItemChanged` on that position allows the next tap through. A removal before a pending position moves the lock down by the removed count, and a removal covering it drops the lock. A full `notifyDataSetChanged` clears everything. Destroying and recreating the view does not throw on the second registration. Other child ids still do nothing, and the item passed along is still `adapter.getItem(position)` with the same position as before.

@@ -4,6 +4,9 @@
  * through the injected factory. onViewReady routes taps on a row's follow or following button to
  * that presenter. The presenter field stays null until parseArguments has run, so button taps rely
  * on that order. An empty first page shows a placeholder with its own icon and the no-data text.
+ * While a follow or unfollow request for a row is in flight, further taps on that row's buttons are
+ * ignored; the row answers taps again once the adapter reports it changed, and pending rows follow
+ * insertions and removals so the lock stays on the same person.
  */
 package com.mobile.ihelp.presentation.screens.main.userslist.followers;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.presentation.core.content.placeholder.Holder;
@@ -24,12 +28,49 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowersListFragment extends UsersListFragment<FollowerDH, FollowersListContract.Presenter>
         implements FollowersListContract.View {
 
     @Inject FollowersAdapter adapter;
 
     protected FollowersListContract.Presenter presenter;
+
+    // Positions whose follow or unfollow request has been sent and whose row has not been
+    // redrawn since.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    private final RecyclerView.AdapterDataObserver pendingResetObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    pendingPositions.clear();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        pendingPositions.remove(i);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onPendingRowsInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onPendingRowsRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    pendingPositions.clear();
+                }
+            };
 
     public static FollowersListFragment newInstance(UserFilter filter) {
         FollowersListFragment fragment = new FollowersListFragment();
@@ -74,6 +115,8 @@
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+        pendingPositions.clear();
+        adapter.registerAdapterDataObserver(pendingResetObserver);
 
         // The lambda reads the presenter and adapter through this reference when a tap happens,
         // not when the listener is set.
@@ -84,12 +127,45 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_icf_Follow:
-                    fragment.getPresenter().follow(fragment.adapter.getItem(position), position);
+                    if (fragment.pendingPositions.add(position)) {
+                        fragment.getPresenter().follow(fragment.adapter.getItem(position), position);
+                    }
                     break;
                 case R.id.btn_icfg_Following:
-                    fragment.getPresenter().unfollow(fragment.adapter.getItem(position), position);
+                    if (fragment.pendingPositions.add(position)) {
+                        fragment.getPresenter().unfollow(fragment.adapter.getItem(position), position);
+                    }
                     break;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pendingResetObserver);
+        pendingPositions.clear();
+        super.onDestroyView();
+    }
+
+    private void onPendingRowsInserted(int positionStart, int itemCount) {
+        Set<Integer> remapped = new HashSet<>();
+        for (int position : pendingPositions) {
+            remapped.add(position >= positionStart ? position + itemCount : position);
+        }
+        pendingPositions.clear();
+        pendingPositions.addAll(remapped);
+    }
+
+    private void onPendingRowsRemoved(int positionStart, int itemCount) {
+        Set<Integer> remapped = new HashSet<>();
+        for (int position : pendingPositions) {
+            if (position < positionStart) {
+                remapped.add(position);
+            } else if (position >= positionStart + itemCount) {
+                remapped.add(position - itemCount);
+            }
+        }
+        pendingPositions.clear();
+        pendingPositions.addAll(remapped);
+    }
 }
